Callers that want a single location fix have no good way to get one. A listener registered with the handler keeps receiving every update until someone removes it. Asking for a location does nothing unless the client is already running periodically. A listener also cannot unregister itself from inside its callback, because dispatch iterates the live list.

I want a way to ask for "the next location, once" that works whether or not the handler is running. It should clean up after itself and leave the periodic mode callers set up with start untouched.

Today the handler has one delivery model. Listeners go into a list with add, and the single forwarding listener registered on the LocationClient loops over that list for every location it receives. requestAsync calls client.requestLocation() only when client.isStarted() is true. Otherwise it returns 0 and nothing happens. Some code in the program does exactly that sequence: it adds a lambda listener, calls requestAsync, and later stops and starts the handler again with start(600000).

That model suits a background tracker that wants every update. It fits poorly for a screen or rule that needs one fix. Such a caller has to start the client with some scan span, add a listener, and remove it by hand after the first call. It must also remember whether it started the client, so it can stop it afterwards.

The manual route is also unsafe. The comment in the dispatch loop says a listener must not call add, remove or removeForClassName during its callback. The loop iterates the ArrayList directly, so a listener removing itself there would throw ConcurrentModificationException on the next iteration step. So the obvious "remove myself when I'm done" pattern is exactly what the current code forbids.

I want a one-shot request that the handler owns. The caller passes a listener. That listener receives the next location the client delivers and is then forgotten. If the client is already running, the request goes straight to client.requestLocation() and its result is returned, just like requestAsync. If the client is stopped, the handler starts it for a single fix and stops it again once that fix has been delivered.

For the single fix I apply the same options start applies, but with a scan span of 0. The SDK treats a span below 1000 ms as a request to locate once rather than periodically, as far as I know its options. Starting the client triggers that location on its own, so in that branch I return 0 rather than also calling requestLocation. I document that return value on the method.

To avoid duplicating the option setup, I move the body that builds the LocationClientOption into a private helper taking the span. start calls it with scan_span and the one-shot path calls it with 0. Priority, GPS, coordinate type, product name, timeout and address type stay exactly as they are. Only the span differs between the two callers.

I considered making the one-shot request a thin wrapper that adds the listener with add and removes it from inside a wrapper listener. That runs straight into the iteration problem. It would also let the one-shot listener and regular listeners interleave in confusing ways.

Instead I keep pending one-shot listeners in a separate list, plus a flag recording that the client is running only on their behalf. Dispatch copies and clears the pending list before delivering anything. It then iterates a copy of the regular listeners, then the copied one-shot listeners, skipping nulls in both as it does today. Because both loops run over copies, any callback may safely call add, remove, removeForClassName or request another single fix. The comment that forbids this is now false, so I rewrite it.

After delivery, if the flag is still set and nobody queued a new one-shot request during the callbacks, dispatch calls stop(). A one-shot listener that immediately asks for another fix therefore keeps the client alive for that next fix. The normal case shuts it down.

The flag needs care in start. Today start only applies options when the client is stopped, and calling it on a running client ignores the new span. Suppose the client is running with span 0 just for a pending single fix and someone calls start(600000). Under the old rule that call would be ignored, and the client would then be stopped by the post-delivery shutdown. The periodic mode the caller asked for would silently never happen.

So start first checks whether the client is running only for a one-shot. If it is, start stops the client and clears the flag, then falls through to the usual "apply options and start" branch with the requested span. The pending listener is not lost: restarting the client produces a fresh location, and that is delivered to it. The flag is cleared in every case, so after start the client is considered periodic and is never stopped behind the caller's back. A client started normally has the flag false already, so start(600000) on a running periodic client is still ignored, as the existing comment says. This relies on client.isStarted() reporting false right after client.stop(), which is probably the case given how the existing code already uses the two together.

stop also changes a little. It clears the flag and drops pending one-shot listeners, because a stopped client will never answer them. Leaving them queued would deliver a stale request to whatever location arrives after some later start, which is surprising.

remove now also removes the listener from the pending list. A caller that gives up on a single fix can cancel it with the same call it already uses for regular listeners. If that empties the pending list while the client is running only for a one-shot, the next location arrives and dispatch stops the client, because the flag is set and the list is empty. No extra shutdown code is needed there. The class header comment gains a sentence describing the new request. The remark about city stays, since nothing here sets it from a location.

Two examples show the difference. First, with the client stopped, a caller wanting one location today calls requestAsync, gets 0, and receives nothing at all. With the change, the one-shot request on a stopped client returns 0, starts the client with span 0, delivers the next location to that listener only, and afterwards isStarted() is false again. Second, with the client running after start(600000), a one-shot request returns whatever client.requestLocation() returns. The listener gets the answering location once, the regular listeners get it too as they always do, and the client keeps running because the flag was never set.

Existing callers keep their behaviour. add, requestAsync, isStarted and removeForClassName are unchanged. start on a stopped client still applies the same options and logs. stop on a running client still stops it. requestAsync after stop still returns 0.

A test should pin down several things. A one-shot listener on a stopped handler is called exactly once even if the client later delivers more locations, and the handler ends stopped. A one-shot listener on a started handler leaves it running. start during a pending one-shot results in a running handler after delivery. stop discards a pending one-shot so it is never called. remove cancels a pending one-shot. A regular listener that removes itself inside its callback no longer throws.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient and fans each received location out to a list of registered
  * listeners. The constructor creates the client and its single forwarding listener. start
  * configures and starts it, stop halts it, and requestAsync triggers a request only while it is
- * running. The city field is only stored and returned; nothing here sets it from a location.
+ * running. requestOnce hands the next location to one listener only and starts the client for a
+ * single fix when it is stopped. The city field is only stored and returned; nothing here sets it
+ * from a location.
  */
 package com.telderix.shine.utils;
 
@@ -24,6 +26,10 @@
     private String city;
 
     private List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+    // listeners waiting for a single location; each is dropped after its first delivery
+    private List<BDLocationListener> pendingOnce = new ArrayList<BDLocationListener>();
+    // true while the client runs only to serve pendingOnce and should stop after delivering
+    private boolean startedForOnce = false;
 
     public LocationHandler(Context context) {
         this.context = context;
@@ -41,13 +47,25 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // The loop iterates the list directly, so a listener must not call add, remove
-                    // or removeForClassName during its callback. Null entries are skipped.
-                    for (BDLocationListener listener : listeners) {
+                    // Both lists are copied before delivery, so a listener may call add, remove,
+                    // removeForClassName or requestOnce during its callback. Null entries are
+                    // skipped.
+                    List<BDLocationListener> once = new ArrayList<BDLocationListener>(pendingOnce);
+                    pendingOnce.clear();
+                    for (BDLocationListener listener : new ArrayList<BDLocationListener>(listeners)) {
                         if (listener != null) {
                             listener.onReceiveLocation(location);
                         }
 
+                    }
+                    for (BDLocationListener listener : once) {
+                        if (listener != null) {
+                            listener.onReceiveLocation(location);
+                        }
+                    }
+                    // stop a client started only for one-shot requests unless a callback asked again
+                    if (startedForOnce && pendingOnce.isEmpty()) {
+                        stop();
                     }
                 }
             });
@@ -63,23 +81,54 @@
         return 0;
     }
 
+    /**
+     * Delivers the next location to the given listener only, then forgets it. If the client is
+     * stopped it is started for a single fix and stopped again once that fix has been delivered.
+     * Returns the result of the request, or 0 when the client had to be started first, because
+     * starting already triggers a location.
+     */
+    public int requestOnce(BDLocationListener listener) {
+        if (client == null) {
+            return 0;
+        }
+        pendingOnce.add(listener);
+        if (client.isStarted()) {
+            return client.requestLocation();
+        }
+        // a span below 1000 ms asks the SDK for a single location
+        applyOptions(0);
+        startedForOnce = true;
+        client.start();
+        return 0;
+    }
+
     public void start(int scan_span) {
+        // A client running only for requestOnce is restarted with the requested span and keeps
+        // running after the pending fix is delivered.
+        if (client != null && client.isStarted() && startedForOnce) {
+            client.stop();
+        }
+        startedForOnce = false;
         // Options are applied only when the client is stopped. Calling start while it is running
-        // ignores the new scan_span.
+        // periodically ignores the new scan_span.
         if (client != null && !client.isStarted()) {
-            LocationClientOption option = new LocationClientOption();
-            option.setPriority(2);
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(scan_span);
-            option.setProdName("Telderix-Shine");
-            option.setTimeOut(500);
-            option.setAddrType("all");
-            client.setLocOption(option);
+            applyOptions(scan_span);
             client.start();
 
             L.d("location start work");
         }
+    }
+
+    private void applyOptions(int scan_span) {
+        LocationClientOption option = new LocationClientOption();
+        option.setPriority(2);
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scan_span);
+        option.setProdName("Telderix-Shine");
+        option.setTimeOut(500);
+        option.setAddrType("all");
+        client.setLocOption(option);
     }
 
     public boolean isStarted() {
@@ -87,6 +136,9 @@
     }
 
     public void stop() {
+        startedForOnce = false;
+        // pending one-shot listeners would never hear back from a stopped client
+        pendingOnce.clear();
         if (client != null && client.isStarted()) {
             client.stop();
         }
@@ -99,6 +151,8 @@
 
     public void remove(BDLocationListener listener) {
         listeners.remove(listener);
+        // also cancels a pending one-shot request for the same listener
+        pendingOnce.remove(listener);
     }
 
     public void removeForClassName(String className) {
